When an action matches none of the three known names, it is logged and then dropped, so the code that queued it cannot react. Let that code optionally supply something to run in this case. Existing construction and replies must keep working as they do.

The runnable compares its action with three names, and the chain stops at the third comparison with no final branch. An action that fails all three falls straight out of the chain, and, as the class comment says, it is only logged and nothing is sent. Whoever built the runnable passes in a fragment, an action and trackOnly, and gets no sign that the action was not understood. That makes a mistyped or newer action hard to handle anywhere but in the log.

I want the reaction to belong to the creator, so the constructor gains an optional Runnable, and a last branch runs it when it is present. The other obvious route is to call sendJsonCallback with some extra code for unknown actions. I reject that because the receiver of those replies probably relies on the codes and entries it gets now, and a new kind of reply would change that exchange for everyone. A plain Runnable is enough: the creator already holds the action string it passed in, so handing it back adds nothing. The three-argument constructor stays and delegates with null, so existing callers compile and behave as before.

Take an action that equals none of the names, with a handler that increments a counter starting at 0. Under the present lines there is nowhere to pass that handler, and the run ends after the log entry. Under the new ones the counter is 1 afterwards and this class still sends no reply. A null action goes the same way, because equalsIgnoreCase answers false for null. With no handler, both cases end silently as they do today.

The handler runs synchronously on whatever thread executes the runnable, so a creator needing another thread must switch itself. An unchecked exception from it is not a JSONException, so it passes that catch and leaves run through the rethrow the class comment describes. Tests should pin down that the handler runs exactly once for an unmatched action and for null, never for any of the three matches, including the first one with trackOnly set, and that the shorter constructor still does nothing extra. The class comment also has to change, since "only logged" stops being the whole truth.

@@ -2,7 +2,8 @@
  * Builds a JSON object holding a fixed entry and the action string, and logs the action. It then
  * compares the action case-insensitively against three decoded names. A match either starts the
  * fragment's tracker or adds a result entry and sends the object through sendJsonCallback with a
- * computed code. An action matching none of the three is only logged, and nothing is sent. A
+ * computed code. An action matching none of the three is logged and sends nothing here; it then
+ * runs the handler given at construction, if there is one. A
  * JSONException is handled by a reflective call on the exception, and any throwable escapes
  * unchecked through rethrow.
  */
@@ -15,11 +16,19 @@
     final WebPageFragment webPageFragment;
     final String action;
     final boolean trackOnly;
+    // Run when the action matches none of the known names; null leaves such an action only logged.
+    final Runnable onUnknownAction;
 
     JsonActionRunnable(WebPageFragment webPageFragment, String action, boolean trackOnly) {
+        this(webPageFragment, action, trackOnly, null);
+    }
+
+    JsonActionRunnable(WebPageFragment webPageFragment, String action, boolean trackOnly,
+            Runnable onUnknownAction) {
         this.webPageFragment= webPageFragment;
         this.action= action;
         this.trackOnly = trackOnly;
+        this.onUnknownAction = onUnknownAction;
     }
 
     @Override
@@ -52,6 +61,10 @@
                 } else if (XorStringDecoder.decryptBytesSeed6(-2013937279, 353247518, new byte[]{33}, 426636105).equalsIgnoreCase(this.action)) {
                     json.put(XorStringDecoder.decryptBytesSeed11(-1440122372, -1322734267, 1664536843, new byte[0], 416169631), XorStringDecoder.decryptBytesSeed5(-1625823537, new byte[0], 1072687340, -811501802));
                     this.webPageFragment.sendJsonCallback(Integer.parseInt(XorStringDecoder.decryptBytesSeed8(new byte[0], -225171426, 1152490713, -1013239008, -977081736)) > -2 ? -1 : -2, json);
+                } else if (this.onUnknownAction != null) {
+                    // No reply is sent for an unknown action; what happens next is up to the
+                    // creator. The handler runs on the current thread.
+                    this.onUnknownAction.run();
                 }
             } catch (JSONException e) {
                 e.getClass()
